The progression tests only check the positive paths. They show that xp at the requirement levels the player up, that sprinting at low health earns xp, that level 5 grants the advancement and that bought health survives respawn. Nothing pins down the other side: xp just short of the requirement, a healthy player walking about, a level-4 player, the cap handing out points, or a purchase with no points to spend. A regression in any of these thresholds or guards would pass unnoticed. The suite should cover these boundaries as well.

Right now each test in the progression suite drives the player tick one or more times and checks that something happens. The level-up test sets `xp` to exactly `xp_reqaierd`, ticks once, and expects level 1, 4 upgrade points and a requirement of 25 × 1.05. The sprinting test expects 0.006 xp per tick at 10 health. The advancement test puts the player at `lvl = 4` with 1000 xp and expects the first-steps advancement, then jumps to 45 and expects the level to stay at 45. The respawn test buys HP 1, HP 2 and attack 1 with 3 points and follows the results through death and respawn.

What is missing is the negative half of each threshold. If the comparison in the level-up procedure turned into "greater than or equal to the requirement minus something", or xp were granted unconditionally, every present assertion would still hold. The same is true for the advancement: if it were granted at any level-up instead of at level 5, `isDone()` after the level-4 to level-5 tick would still be true. The cap assertion only looks at `lvl`. A procedure that refused to raise the level past 45 but still added upgrade points each tick would pass, and players would earn unlimited skill points at the cap.

I want one new check at each boundary. For levelling, I set `xp` to `xp_reqaierd - 0.01`, tick once, and expect `lvl` and `upbgrade_points` to stay at 0 and no message to be shown. With the default requirement of 25 that means 24.99 xp. The existing test shows that 25.0 gives level 1 and the "Lvl up - +1 skill point" message, so the pair now brackets the threshold. I read the starting level and points as 0 because one level-up yields exactly level 1 and 4 points. That is probably the default, and the new assertions rely on it.

For xp gain, the mirror of the sprinting case is a player who is not sprinting and sits at full health. I call `setSprinting(false)` and set health to `getMaxHealth()`, tick ten times, and expect `xp` to stay at 0 within 1e-9. Under the present sprinting test, ten ticks give 0.06. Under the new one, ten ticks should give nothing. I do not test low health without sprinting or sprinting at full health, because the file does not show whether either of those alone earns xp.

For the advancement, I add a test that starts at `lvl = 3` with xp equal to the requirement. One tick takes the player to level 4, and the advancement must still be undone. I avoid the 1000-xp trick here on purpose. It is unclear whether the level-up loops within a tick, and 1000 xp from level 3 might overshoot level 5. Setting xp exactly to the requirement gives a single, predictable step, which the first test already shows.

The advancement lookup is a long chain through `getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse(...)))`, and it is now needed twice. I move it into a small private helper that takes a `ServerPlayer` and returns whether first-steps is done. The helper returns a plain boolean, so the test does not need to name the advancement holder type and needs no new import. The existing `assertTrue` becomes a call to it, with the same meaning.

For the cap, I keep the existing sequence and add one thing. Before the level-45 tick, I reset `upbgrade_points` to 0, and afterwards I assert it is still 0 next to the existing `lvl == 45` check. At that point the player has already passed through level 5 and earned points. Resetting first makes the check independent of how many points that earlier tick gave. A tick at the cap with 1000 xp should give neither a level nor points.

For the skill tree, the respawn test only shows that purchases succeed when points exist. I add a test that sets `upbgrade_points` to 0, presses button 15 (HP 1) with the same arguments the respawn test uses, and expects max health to stay at 20 and points to stay at 0. The vanilla max health is 20, and the respawn test's 36 after two health purchases probably comes from bought bonuses on top of it. If the guard on points were missing, the press would raise max health or drive points negative, and this assertion would catch either.

No existing assertion is loosened or removed. The advancement test keeps both its checks, and only its lookup goes through the helper. The header comment still describes the file correctly, because levelling, the advancement, the cap and bought stats are all still what it checks. The new tests use only members the file already touches: the variable fields, `tick`, `shownMessages`, `setSprinting`, `setHealth`, `getMaxHealth` and `handleButtonAction`.

@@ -17,6 +17,10 @@
 import org.junit.jupiter.api.Test;
 
 class ProgressionTest extends ModTest {
+	private boolean hasFirstSteps(ServerPlayer p) {
+		return p.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("afterworld_dance_at_end_of_times:afterworld_first_steps"))).isDone();
+	}
+
 	@Test
 	void xpReachingTheRequirementLevelsUpOnThePlayerTick() {
 		// Setting xp to exactly the requirement is enough to level up: level 1, 4 upgrade points,
@@ -31,6 +35,15 @@
 	}
 
 	@Test
+	void xpJustBelowTheRequirementDoesNotLevelUp() {
+		vars(player).xp = vars(player).xp_reqaierd - 0.01;
+		tick(1);
+		assertEquals(0, vars(player).lvl);
+		assertEquals(0, vars(player).upbgrade_points);
+		assertTrue(player.shownMessages.isEmpty());
+	}
+
+	@Test
 	void sprintingAndLowHealthEarnXpEachTick() {
 		player.setSprinting(true);
 		player.setHealth(10);
@@ -40,15 +53,35 @@
 	}
 
 	@Test
+	void walkingAtFullHealthEarnsNoXp() {
+		player.setSprinting(false);
+		player.setHealth(player.getMaxHealth());
+		tick(10);
+		assertEquals(0, vars(player).xp, 1e-9);
+	}
+
+	@Test
+	void reachingLevelFourDoesNotGrantTheAdvancement() {
+		vars(player).lvl = 3;
+		vars(player).xp = vars(player).xp_reqaierd;
+		tick(1);
+		assertEquals(4, vars(player).lvl);
+		assertFalse(hasFirstSteps(player));
+	}
+
+	@Test
 	void levelFiveGrantsTheAdvancementAndLevelFortyFiveIsTheCap() {
 		vars(player).lvl = 4;
 		vars(player).xp = 1000;
 		tick(1);
-		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("afterworld_dance_at_end_of_times:afterworld_first_steps"))).isDone());
+		assertTrue(hasFirstSteps(player));
 		vars(player).lvl = 45;
+		vars(player).upbgrade_points = 0;
 		vars(player).xp = 1000;
 		tick(1);
 		assertEquals(45, vars(player).lvl);
+		// At the cap no further points are handed out either.
+		assertEquals(0, vars(player).upbgrade_points);
 	}
 
 	@Test
@@ -75,4 +108,12 @@
 		assertEquals(7, vars(Minecraft.getInstance().player).lvl);
 		assertTrue(vars(Minecraft.getInstance().player).medlaion);
 	}
+
+	@Test
+	void skillsCannotBeBoughtWithoutUpgradePoints() {
+		vars(player).upbgrade_points = 0;
+		Skilltreelocked2ButtonMessage.handleButtonAction(player, 15, 0, 64, 0); // HP 1
+		assertEquals(20, player.getMaxHealth());
+		assertEquals(0, vars(player).upbgrade_points);
+	}
 }
